openAppSafely is meant to fall back step by step, but the fallback stops too early. If the package has a launch intent and starting it fails, the user gets only a log entry: neither the calendar view nor this app's details screen is tried. The same happens when the calendar view resolves but fails to start. Any step that fails or finds nothing to open should lead to the next one, in today's order, until a screen opens. The failure log entry should be written only when every step has failed, so that a tap rarely ends in nothing.

openAppSafely runs its first attempt inside a try block, and everything else lives in the catch block of that attempt. Inside the catch block a second try asks the package manager for the package's launch intent. If that intent is not null, it is started, otherwise openCalendarApp is called. One inner catch covers both branches, and all it does is call LogUtils2.e.

The cause of the problem is that, after the first attempt, the present code picks the next step by looking at what a lookup finds, not by looking at whether a launch worked. A null launch intent leads to openCalendarApp, but a launch intent whose startActivity throws goes straight to the inner catch. openCalendarApp has the same shape: its else branch opens the details screen only when the activity query or resolveActivity finds nothing. If both checks pass and startActivity then throws, the exception leaves openCalendarApp and ends in the same inner catch. In both cases a later step exists and is never tried.

Such failures are possible on Android even when the lookup succeeds. startActivity can throw a SecurityException for an activity that the caller may not start, and it can throw ActivityNotFoundException if the target disappears between the lookup and the launch. A lookup is therefore useful as a hint, but only the launch itself tells whether the step worked. The current catch clauses take Throwable, so I keep that breadth and do not choose particular exception types.

I want the four steps to sit side by side as equals: the explicit component, the launch intent, the calendar view and the details screen. Each one yields a Boolean, and they are joined with the || operator, which evaluates its right side only when its left side is false. That gives the order and the stop at the first success without a loop or a flag. A small private function, tryStep, runs one step and turns any Throwable into false, so the error handling is written once.

The obvious alternative is to nest another try inside the inner catch, and one more inside openCalendarApp. That would fix both gaps, but the order of the steps would then be spread over several levels of catch blocks and an else branch, which is how the gaps came about. I also considered dropping the query and the resolveActivity check and letting startActivity decide alone. That could change which screen some devices reach even when nothing fails, so I leave both checks as they are.

Two inputs show the difference. In the first, the explicit component throws, the launch intent is not null, and starting it throws a SecurityException. Today the inner catch logs and the user sees nothing. With the new lines the second step yields false and openCalendarApp runs; if it starts its view it returns true and nothing is logged. In the second input the component throws, the launch intent is null, and the calendar view resolves but its startActivity throws. Today that also ends in the log call, whereas now the details screen opens.

For this to work, openCalendarApp has to report its outcome. It returns true after startActivity has returned and false when the checks do not pass. The call to AppUtils.openAppDetails moves out of it and becomes the last step in openAppSafely, because the details screen has to follow a throwing calendar launch as well as an unresolved one. When nothing resolves the calendar intent, the result is the same as today: false leads directly to the details step. That step counts as opened when openAppDetails returns without throwing, which matches how its outcome is treated now.

The logging changes in a way worth stating. At present the entry is written as soon as anything in the fallback throws. In the new version it is written once, after all four steps have failed, and with the same call. A failed launch intent followed by a working calendar view therefore leaves no entry. I think that is right, since a failure of the first attempt is already silent today when a fallback takes over, and the entry then means that the user was left without any screen. openAppSafely still returns nothing, so callers need no change. DispatcherActivity calls AppLauncher.launch and AppLauncher.playWeatherVoice, and I leave both alone.

There is a limit that I accept. A startActivity call that returns normally counts as success, although Android can silently block a launch from the background. No exception reaches the app in that case, so the chain stops there, exactly as the present code does. I also add no flags to the launch intent, because the platform already puts FLAG_ACTIVITY_NEW_TASK on the intent that getLaunchIntentForPackage returns, so an application context keeps working.

A test should use a fake Context whose startActivity throws for chosen calls and should check which intents reach it. The cases to pin down are a throwing launch intent followed by the calendar view, a throwing calendar view followed by the details screen, and a null launch intent that still goes on to the calendar view. One more case should let the component start and assert that no later step runs. The last should make every step throw and assert that openAppSafely itself returns normally. The header comment describes the old rule for failures, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Launches other apps from a Context and falls back step by step when a launch fails.
  * tryStartActivity fires an action-based intent and reports success as a boolean. openAppSafely
- * first tries an explicit component, then the package's launch intent, then openCalendarApp.
- * openCalendarApp opens a calendar view at the current time or, if nothing resolves it, this app's
- * details screen. Failures in the fallback path are caught and logged, and a failure of the first
- * attempt only triggers the fallback.
+ * tries an explicit component, the package's launch intent, a calendar view at the current time
+ * and this app's details screen, in that order, and stops at the first one that opens. A step that
+ * throws or finds nothing to open leads to the next one. Only when every step has failed is a log
+ * entry written, and no failure of a step is propagated.
  */
 package com.taltavan.tomatoweather.business.helper.calendar
 
@@ -45,8 +45,12 @@
         return false
     }
 
+    /**
+     * Runs the steps in order and stops at the first one that opens a screen. The right side of ||
+     * is evaluated only when the left side is false, so no step runs after a successful one.
+     */
     fun openAppSafely(context: Context) {
-        try {
+        val opened = tryStep {
             val packageName: String = StringDecryptor.decrypt("")
             val componentName: String = StringDecryptor.decrypt("")
             val intent: Intent = Intent()
@@ -55,24 +59,44 @@
             // even when context is an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Throwable) {
-            // A failure anywhere in this fallback, including inside openCalendarApp, is caught and
-            // logged instead of propagated.
-            try {
-                // 组件无法启动时，改用包的启动入口，再退回到日历视图
-                val intent: Intent? = context.packageManager?.getLaunchIntentForPackage(StringDecryptor.decrypt(""))
-                if (intent != null) {
-                    context.startActivity(intent)
-                } else {
-                    openCalendarApp(context)
-                }
-            } catch (inner: Throwable) {
-                LogUtils2.e(StringDecryptor.decrypt(""))
+            true
+        } || tryStep {
+            // 组件无法启动时，改用包的启动入口，再退回到日历视图
+            val intent: Intent? = context.packageManager?.getLaunchIntentForPackage(StringDecryptor.decrypt(""))
+            if (intent != null) {
+                context.startActivity(intent)
             }
+            intent != null
+        } || tryStep {
+            openCalendarApp(context)
+        } || tryStep {
+            // Returning without throwing counts as opened.
+            AppUtils.openAppDetails(context, context.packageName)
+            true
+        }
+        if (!opened) {
+            LogUtils2.e(StringDecryptor.decrypt(""))
         }
     }
 
-    private fun openCalendarApp(context: Context) {
+    /**
+     * Returns what the step reports, or false when it throws, so that one failed launch never ends
+     * the sequence.
+     */
+    private fun tryStep(step: () -> Boolean): Boolean {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // 此步骤失败，继续下一步
+            return false
+        }
+    }
+
+    /**
+     * Returns true once the calendar view has been started and false when nothing resolves it. A
+     * failing startActivity throws to the caller.
+     */
+    private fun openCalendarApp(context: Context): Boolean {
         // The current time is appended to the URI as an id segment, giving a path of the form
         // base/segment/millis.
         val startMillis = System.currentTimeMillis()
@@ -83,12 +107,12 @@
             .setData(builder.build())
         val resolved = context.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         // Both checks must pass: the query must find matching activities and resolveActivity must
-        // pick one, otherwise this app's details screen opens instead.
+        // pick one, otherwise nothing is started and the result is false.
         if (!resolved.isNullOrEmpty() && intent.resolveActivity(context.packageManager) != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } else {
-            AppUtils.openAppDetails(context, context.packageName)
+            return true
         }
+        return false
     }
 }
